After resetPosition is called, the row that was highlighted before the reset keeps its highlight colour and style. The next move clears the first row instead, or clears nothing if it targets the first row, so two rows can look highlighted. The real highlighted row must always be cleared.

Today smoothScrollToPosition uses currentPosition for two jobs. It picks the row whose colour and typeface are restored, and it measures the distance dir that sets the scroll duration. resetPosition sets currentPosition to 0 without touching any view, so the first job is lost. Say row 7 is highlighted and the player resets. A following call for position 0 finds currentPosition == position and restores nothing, so rows 7 and 0 both show the highlight. A call for position 3 instead restores row 0, which was never highlighted, and row 7 stays lit. If row 7 is off screen at that point, it is not rebound either, because notifyItemChanged goes to row 0.

One option is for resetPosition to clear the old row itself. But a reset gets no RecyclerView, so it cannot reach the adapter when the row is off screen. Reusing the on-screen lookup from the layout manager would only cover half the cases. I keep the reset as it is and track the highlighted row in its own field. resetPosition leaves that field alone. currentPosition keeps its reset meaning for the duration maths, so dir after a reset is still measured from 0. With the example, a call for 0 after the reset now compares the highlighted row 7 against 0 and clears row 7. A call for 3 clears row 7 rather than row 0.

The new field starts at 0, matching currentPosition today, so the first call behaves as before. It takes the target position on every call, even when scrolling is locked or the target holder is null. A stale entry only leads to a harmless restore. One new risk is that PlayerFragment probably resets when a different lyric list is loaded, so the tracked row can lie past the end of a shorter list. Before, the reset made the notify target 0. Now I only call notifyItemChanged when the index is below adapter.getItemCount(). The comment on the currentPosition update claims that field is what clears the right row. That is no longer true, so it has to say what the field is still for.

A test should highlight row 7, call resetPosition, then scroll to 0 and assert that row 7 has defaultColor and a normal typeface. It should also check that a tracked index beyond the item count causes no notify.

@@ -19,6 +19,8 @@
 public class SubtitleLayoutManager extends LinearLayoutManager {
 
     private int currentPosition = 0;
+    // Row that currently carries the highlight; resetPosition leaves it alone.
+    private int highlightedPosition = 0;
     private boolean centered;
     private int timeOffset = 0;
 
@@ -34,22 +36,26 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        if(currentPosition!= position) {
+        // resetPosition moves currentPosition back to the first row without touching the rows,
+        // so the highlighted row is tracked separately and cleared whatever the reset did.
+        if(highlightedPosition != position) {
             // Item views are cast to TextView, so the adapter must bind plain TextViews. If the
             // old row is off screen, notifyItemChanged rebinds it so that it loses the highlight
             // when it next appears.
-            RecyclerView.ViewHolder tempVH = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            RecyclerView.ViewHolder tempVH = recyclerView.findViewHolderForAdapterPosition(highlightedPosition);
             if (tempVH != null) {
                 TextView tempText = (TextView) tempVH.itemView;
                 tempText.setTextColor(defaultColor);
                 tempText.setTypeface(Typeface.create(tempText.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
             } else {
                 MixedListAdapter adapter = (MixedListAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(currentPosition);
+                // After a reset the list may have been replaced with a shorter one.
+                if (adapter != null && highlightedPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(highlightedPosition);
                 }
             }
         }
+        highlightedPosition = position;
 
         int offset = 0;
         int topOffset = 0;
@@ -98,7 +104,7 @@
             DpiScaledSmoothScroller smoothScroller = new DpiScaledSmoothScroller(recyclerView.getContext(), position, duration);
             startSmoothScroll(smoothScroller);
         }
-        // Updated even when scrolling is locked, so the next call still clears the right row.
+        // Updated even when scrolling is locked, so the next duration is measured from this row.
         currentPosition = position;
     }
 
